When starting an order state-machine workflow fails, the caller always gets the same general sentence with code 8888, whatever went wrong. Missing inputs, an unknown definition, an engine error, a failed state record and a failed task creation all look alike, although more specific texts are already written. Callers need to know which stage failed and why, with all missing inputs reported together. Keep code 8888, and keep today's general text for anything unforeseen. Technical causes belong in the application log, with their stack trace and the request's identifiers, not in the caller's message or on the console.

The start method wraps its whole body in one try block, and the catch at the end takes any Exception. It prints the stack trace, logs the exception's string form, and throws a new UocProBusinessException with code 8888 and the fixed text 订单中心核心订单状态机启动原子服务失败. Whatever was thrown inside is replaced by that, so the caller learns only that a start failed.

What makes this awkward is that the code already words its failures. The validation method has a separate sentence for each absent input, the not-found branch names the definition key, and the insert failure says that recording the process failed. All of these are UocProBusinessException instances thrown inside the try block, so the final catch swallows each one. The effort spent on those texts reaches only the log and the console, never the person who has to correct the request.

The smallest remedy is to let UocProBusinessException pass through the outer catch untouched. That is necessary but not enough. An engine error in startWithOutInstance, or an exception out of the task service, would still end as the general sentence. The insert failure would also start handing the caller the raw exception string, because its message ends in the concatenated e. That text can hold database details that mean nothing to a caller, so I want it to stay in the log.

So I treat the start as a few stages, each responsible for its own failure: validation, looking up the starting step, recording the state row, and creating the task. One small helper, failure, builds the exception for all of them. It joins the existing general sentence and a reason with a comma, logs that message together with the request's identifiers and the cause, and returns the exception to be thrown. Keeping the general sentence as the opening means that anyone who searches for that text still finds it.

The engine call moves into findStartStep with exactly the same builder arguments, including the null procDefId. Only the engine call sits in the inner try, which turns an exception there into 查询流程起始环节失败. The check on getNotFindFlag follows outside that try, so a definition that does not exist is not mistaken for an engine that does not answer. A null flag still counts as found, as it does today.

For the not-found message I write the key as procDefKey= followed by its value instead of gluing it to the sentence. Validation accepts a request that carries only procDefId, while the lookup sends only the key. For such a request the message would read procDefKey=null, which shows which identifier was actually looked up. Making the lookup honour procDefId is a different question, because it would also have to settle what goes into the process-instance column, and I leave it alone here.

Validation currently stops at the first absent input. Once its messages become readable, that turns into a slow conversation: fix objId, try again, learn about orderId, try again. I gather the problems in a list and raise them together, in the order in which they are checked now. A null request still has to fail at once, since nothing else can be read from it. The last text says only that procDefId is empty although the condition tests both identifiers, so I name procDefKey there as well.

Take a request with an objType and a procDefKey but neither objId nor orderId. Under the present lines validation throws on objId, the outer catch replaces that, and the caller reads 订单中心核心订单状态机启动原子服务失败 and nothing more. Under the new lines the caller reads 订单中心核心订单状态机启动原子服务失败,objId入参为空,orderId入参为空. The code is 8888 in both cases.

Now take a complete request whose procDefKey is order_x, for which the engine sets the not-found flag to true. Today the caller again receives the bare general sentence, indistinguishable from the first example. Afterwards the message is 订单中心核心订单状态机启动原子服务失败,未找到流程,procDefKey=order_x, which points straight at a wrong or undeployed definition.

In the recording stage, the primary key is fetched from the sequence just before the try block, so a failing sequence would fall through to the general text even though it is part of writing the row. I bring the setId call inside that try. It still runs immediately before the insert, so the order of work is unchanged, and both kinds of failure now read 记录流程失败 without the raw exception behind it.

The task service is the one collaborator that probably throws business exceptions of its own, perhaps with other codes. If I let those pass, a start could suddenly fail with something other than 8888. I therefore catch every exception around the createTask call and report 创建流程任务失败 under the usual code, leaving the service's own explanation in the log. It is a little less informative than forwarding its text, but it keeps the code that callers get now.

The outer catch for Exception stays for whatever no stage foresees, such as a failure while copying properties or a null step from the engine. Its code and text are exactly those of today. In front of it sits a catch for UocProBusinessException that simply rethrows, because the failed stage has already logged it. This also means that a failed insert is logged once, where at present it is logged in the inner catch and again in the outer one.

Since the caller's message no longer carries the technical cause, the log has to carry it properly. At the moment the logger gets only the exception's string, and the stack trace goes to standard error through printStackTrace. I pass the exception to logger.error as its Throwable argument and drop the console print. For a rejected request or an unknown definition there is no cause, and a null there just gives a line without a trace. The describe helper adds objId, objType, orderId, procDefId and procDefKey, and copes with a null request.

A test should pin the message and code for each stage with mocked collaborators: two inputs missing at once, a null request, a true not-found flag, and an exception from the engine, the sequence, the mapper and, with the auth flag on, the task service. It should also check that an insert error's own text does not appear in the message, and that a null not-found flag still leads to response code 0000. Any caller that compares the full message with the general sentence would notice the difference, so that is still worth checking; one that looks at the code or the opening words would not.

@@ -3,7 +3,9 @@
  * asks the workflow engine for the starting step of the definition key without creating an
  * instance, and rejects an unknown definition. It then writes a state-process row, copies the
  * step's properties into the response and, only when the auth flag is on, creates a workflow task.
- * Every failure, including validation, surfaces as a 8888 business exception.
+ * Every failure, including validation, surfaces as a 8888 business exception whose message names
+ * the stage that failed; technical causes go to the log only. A failure that belongs to no stage
+ * keeps the general message.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -19,7 +21,9 @@
 import com.zenronix.uoc.dao.OrdStateProcMapper;
 import com.zenronix.uoc.po.OrdStateProcPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +63,11 @@
      */
     private Logger logger = LoggerFactory.getLogger(UocStartProcessAtomServiceImpl.class);
     private static final String AUTO = "AUTO";
+    private static final String FAIL_CODE = "8888";
+    /**
+     * Opening text of every failure message; the reason, if known, follows after a comma.
+     */
+    private static final String FAIL_MSG = "订单中心核心订单状态机启动原子服务失败";
     /**
      * 启用权限 false: 关闭 true:开启 默认关闭
      */
@@ -69,15 +78,7 @@
     public UocProcessStartRspBO start(UocProcessStartReqBO reqBO) {
         try {
             val(reqBO);
-            StepWithOutInstance stepInstance = processService.newProcessStartBuilder()
-                    .procDefId(null)
-                    .procDefKey(reqBO.getProcDefKey())
-                    .sysCode(sysCode)
-                    .startWithOutInstance();
-            // A null flag counts as found, so only an explicit true aborts here.
-            if (stepInstance.getNotFindFlag() != null && stepInstance.getNotFindFlag()) {
-                throw new UocProBusinessException("8888","启动流程失败，未找到流程" + reqBO.getProcDefKey());
-            }
+            StepWithOutInstance stepInstance = findStartStep(reqBO);
             UocProcessStartRspBO rspBO = new UocProcessStartRspBO();
             // The row is written before the properties are copied and before any task is created,
             // so a failed insert stops the start with nothing else done.
@@ -93,12 +94,32 @@
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("订单中心核心订单状态机启动原子服务失败"+e);
-            throw new UocProBusinessException("8888","订单中心核心订单状态机启动原子服务失败");
-        }
-
+        } catch (UocProBusinessException e) {
+            // The failed stage has already logged it and worded the reason.
+            throw e;
+        } catch (Exception e) {
+            logger.error(FAIL_MSG + describe(reqBO), e);
+            throw new UocProBusinessException(FAIL_CODE, FAIL_MSG);
+        }
+
+    }
+
+    private StepWithOutInstance findStartStep(UocProcessStartReqBO reqBO) {
+        StepWithOutInstance stepInstance;
+        try {
+            stepInstance = processService.newProcessStartBuilder()
+                    .procDefId(null)
+                    .procDefKey(reqBO.getProcDefKey())
+                    .sysCode(sysCode)
+                    .startWithOutInstance();
+        } catch (Exception e) {
+            throw failure(reqBO, "查询流程起始环节失败", e);
+        }
+        // A null flag counts as found, so only an explicit true aborts here.
+        if (stepInstance.getNotFindFlag() != null && stepInstance.getNotFindFlag()) {
+            throw failure(reqBO, "未找到流程,procDefKey=" + reqBO.getProcDefKey(), null);
+        }
+        return stepInstance;
     }
 
     private void createTask(UocProcessStartReqBO reqBO, StepWithOutInstance stepInstance) {
@@ -109,7 +130,12 @@
         uocCreateTaskReqBO.setOrderId(reqBO.getOrderId());
         // Hands the step itself to the task service together with the business object and order
         // identifiers.
-        uocCreateTaskAtomService.createTask(uocCreateTaskReqBO);
+        try {
+            uocCreateTaskAtomService.createTask(uocCreateTaskReqBO);
+        } catch (Exception e) {
+            // Business exceptions of the task service are wrapped too, so the code stays 8888.
+            throw failure(reqBO, "创建流程任务失败", e);
+        }
 
     }
     private void log(UocProcessStartReqBO reqBO, StepWithOutInstance stepInstance) {
@@ -123,33 +149,58 @@
         procPO.setProcInstId(reqBO.getProcDefKey());
         // The state stored is the starting step's id.
         procPO.setProcState(stepInstance.getStepId());
-        // Primary key comes from the shared sequence, not from the database.
-        procPO.setId(sequence.nextId());
-        try {
+        try {
+            // Primary key comes from the shared sequence, not from the database.
+            procPO.setId(sequence.nextId());
             ordVoucherProcMapper.insert(procPO);
         } catch (Exception e) {
-            logger.error("记录流程失败"+e);
-            throw new UocProBusinessException("8888","订单中心核心订单状态机启动原子服务失败,记录流程失败"+e);
+            throw failure(reqBO, "记录流程失败", e);
         }
     }
 
     private void val(UocProcessStartReqBO reqBO) {
         if (reqBO == null) {
-            throw new UocProBusinessException("8888","订单中心核心订单状态机启动原子服务失败,入参为空");
-        }
+            throw failure(reqBO, "入参为空", null);
+        }
+        // Missing inputs are gathered so that the caller learns about all of them at once.
+        List<String> missing = new ArrayList<>();
         if (reqBO.getObjId() == null) {
-            throw new UocProBusinessException("8888","订单中心核心订单状态机启动原子服务失败,objId入参为空");
+            missing.add("objId入参为空");
         }
         if (reqBO.getObjType() == null) {
-            throw new UocProBusinessException("8888","订单中心核心订单状态机启动原子服务失败,objType入参为空");
+            missing.add("objType入参为空");
         }
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("8888","订单中心核心订单状态机启动原子服务失败,orderId入参为空");
+            missing.add("orderId入参为空");
         }
         // Either identifier passes validation, but start forwards only the key to the engine.
         if (reqBO.getProcDefId() == null && reqBO.getProcDefKey() == null) {
-            throw new UocProBusinessException("8888","订单中心核心订单状态机启动原子服务失败,procDefId都为空");
-        }
-
+            missing.add("procDefId和procDefKey都为空");
+        }
+        if (!missing.isEmpty()) {
+            throw failure(reqBO, String.join(",", missing), null);
+        }
+
+    }
+
+    /**
+     * Logs a failed stage with its cause, if any, and builds the exception for the caller. The
+     * cause's own text is kept out of the caller's message.
+     */
+    private UocProBusinessException failure(UocProcessStartReqBO reqBO, String reason, Exception cause) {
+        String message = FAIL_MSG + "," + reason;
+        logger.error(message + describe(reqBO), cause);
+        return new UocProBusinessException(FAIL_CODE, message);
+    }
+
+    private String describe(UocProcessStartReqBO reqBO) {
+        if (reqBO == null) {
+            return ",reqBO=null";
+        }
+        return ",objId=" + reqBO.getObjId()
+                + ",objType=" + reqBO.getObjType()
+                + ",orderId=" + reqBO.getOrderId()
+                + ",procDefId=" + reqBO.getProcDefId()
+                + ",procDefKey=" + reqBO.getProcDefKey();
     }
 }
